The main screen's receivers are handled correctly only when registration and removal calls alternate strictly. If registerAll runs again without unregisterAll in between, or setActivity runs again without clearActivity, the earlier receivers stay registered, every matching broadcast is handled twice, and nothing can remove the old ones any more. A registerAll that fails partway also leaves its task time receiver behind. Make these calls tolerate repetition and wrong order: a repeated registration must not duplicate handling, a removal with nothing registered should do nothing, and a partly completed registration must still be removable. Normal paired use stays as it is.

The weak point is that the receiver fields are the only handle this class has on what it has registered. Both LocalBroadcastManager and the plain unregisterReceiver call need the same instance that was registered. registerAll begins by assigning new objects to fields such as taskTimeReceiver and croutonReceiver without asking whether the previous objects are still registered. Once a field is overwritten, the old receiver is out of reach for unregisterAll, but the manager still holds it and still delivers to it.

Take dialogReceiver, which listens for SHOW_DIALOG. Under the present lines, registerAll called twice registers two DialogReceiver instances, call them D1 and D2, and the field holds only D2. One SHOW_DIALOG broadcast is then delivered to both, so the request is handled twice. A single unregisterAll removes D2 and sets registered to false, while D1 goes on receiving. A second unregisterAll passes D2 again, which achieves nothing. With the new lines the second registerAll returns at once because registered is true, so only D1 exists, the broadcast arrives once, and one unregisterAll removes it.

setActivity has the same flaw with the network receiver. It creates a NetworkReceiver on every call and overwrites the field, and the comment there relies on clearActivity having run before. With two attaches in a row, N1 and N2 are both registered while the field knows only N2, so a later clearActivity removes N2 and N1 stays. After the change the second setActivity unregisters N1 before creating N2, and clearActivity then leaves nothing behind.

I treat the two cases differently on purpose. A repeated setActivity may carry a different activity, and the existing comment says that a new receiver is made on each attach, so replacing the receiver keeps that rule. A repeated registerAll carries no new information at all. It has no arguments, and it hands each receiver this same object, so a fresh set would do nothing that the current set does not already do. Keeping the current set is the simpler answer.

The alternative for registerAll is to call unregisterAll first and then build everything again. That would also end the duplicates, but it takes down working receivers only to put equivalent ones in their place. It would also run unregisterReceiver on the task time receiver, which throws IllegalArgumentException when the context does not know the receiver. If the base class forwards that call to the attached activity, which still has to be checked, a changed activity could trigger exactly that. Returning early avoids the question.

The registered flag already exists and is the natural guard, but today it protects only the task time and task location removals, and it is set on the last line of registerAll. Suppose something throws after the task time receiver is registered. The flag is then still false, unregisterAll skips unregisterReceiver(taskTimeReceiver), and that receiver stays. A later registerAll would then overwrite the field and lose it for good. So I set the flag directly after the task time registration succeeds.

That position is safe in both directions. If registerReceiver itself throws, the flag is still false, the local registrations that follow have not happened, and a retry can start from the beginning. If something later fails, the flag is true and unregisterAll goes through the full list. Some of the local receivers may not be registered at that moment, but LocalBroadcastManager ignores the removal of a receiver it does not hold. The strict call, the plain unregisterReceiver, is reached only when its registration has succeeded.

One consequence deserves a clear statement: after such a partial failure, calling registerAll again without unregisterAll returns early and does not complete the set. I accept that, because the local registrations only store an entry in a map and are very unlikely to throw, and because cleaning up first is the sensible recovery. What matters is that the cleanup now works.

With the flag covering the whole set, unregisterAll can return at the top when nothing is registered. Today it passes the six local fields to the manager regardless, which are null before the first registerAll. That happens to be harmless, since the manager finds no entry for null, but it depends on the library's tolerance. After a real removal I also set the eight fields to null, as clearActivity already does for networkReceiver, so a stale instance is never mistaken for a live one. The removals themselves keep their order.

clearActivity and setActivity now need the same step: unregister the network receiver if there is one and forget it. I put that in one small private method rather than writing it twice. In clearActivity it still runs after super.clearActivity(), so the order for a normal detach is unchanged. When no activity was attached, the method finds a null field and does not touch the manager. The super call still happens in every case, because what the base class does with it is not this change's concern.

Normal callers should notice nothing. MainActivity creates one handler, passes itself to setActivity, and uses registerAll, unregisterAll and clearActivity on it; with those calls in pairs, each guard falls through to the same registrations and removals as before. No signature, visibility or action string changes. The comments on the fields and on the flag do have to change, since they say that registerAll always replaces the instances and that the flag guards only the task pair.

A test should pin down the sequences rather than the fields. After registerAll twice, one SHOW_DIALOG broadcast should reach one receiver, and after a single unregisterAll it should reach none. After setActivity twice, one network broadcast should be handled once, and after clearActivity not at all. unregisterAll before any registerAll, and twice in a row, should return quietly, and a registerAll following an unregisterAll should register a working set again. For the partial case, a context whose plain registerReceiver succeeds, combined with a failure further down, should still see the task time receiver unregistered by unregisterAll.

@@ -15,8 +15,9 @@
     private static final String TAG = "ba";
 
     /**
-     * registerAll replaces each of these with a fresh instance, and unregisterAll can only remove
-     * the instances these fields hold at that moment.
+     * registerAll fills these with fresh instances only while no set is registered, because
+     * unregisterAll can only remove the instances these fields hold at that moment. A set that was
+     * overwritten while still registered could never be removed again. unregisterAll clears them.
      */
     private BroadcastReceiver shareLocationReceiver;
     private BroadcastReceiver chatMessageReceiver;
@@ -29,8 +30,9 @@
 
     private BroadcastReceiver networkReceiver;
     /**
-     * True from registerAll until unregisterAll, and it guards only the removal of the task time
-     * and task location receivers.
+     * True from the first registration in registerAll until unregisterAll. While it is true
+     * registerAll leaves the current set alone, and while it is false unregisterAll has nothing to
+     * remove.
      */
     private boolean registered;
 
@@ -38,8 +40,10 @@
     public final void setActivity(MainActivity activity) {
         super.setActivity(activity);
 
-        // A new receiver is made on each attach; clearActivity drops this reference after
-        // unregistering it.
+        // A new receiver is made on each attach. One left from an earlier attach that clearActivity
+        // never ended is removed first, or both would handle every network broadcast and only the
+        // newer one could still be unregistered.
+        removeNetworkReceiver();
         this.networkReceiver = new NetworkReceiver(this);
         IntentFilter networkReceiverIntentFilter
                 = new IntentFilter("com.pelrora.mfamily.NETWORK_BROADCAST_ACTION");
@@ -47,7 +51,15 @@
                 networkReceiverIntentFilter);
     }
 
+    /**
+     * Creates and registers the eight receivers. A call made while they are already registered
+     * changes nothing, so each broadcast is still handled once.
+     */
     final void registerAll() {
+        if (registered) {
+            return;
+        }
+
         taskTimeReceiver = new TaskTimeReceiver(this);
         taskLocationReceiver = new TaskLocationReceiver(this);
         croutonReceiver = new CroutonReceiver(this);
@@ -61,6 +73,10 @@
         // Task time reminders go through this object's own registerReceiver rather than
         // LocalBroadcastManager, so unregisterAll removes them the same way.
         registerReceiver(taskTimeReceiver, alarmReceiverIntentFilter);
+        // Set as soon as one receiver is registered, so that unregisterAll also cleans up after a
+        // registerAll that fails further down. LocalBroadcastManager ignores the removal of a
+        // receiver it does not hold.
+        registered = true;
 
         IntentFilter taskLocationIntentFilter = new IntentFilter("com.pelrora.mfamily.action.TASK_LOCATION_REMINDER_ACTION");
         LocalBroadcastManager.getInstance(this).registerReceiver(taskLocationReceiver,
@@ -90,35 +106,55 @@
 
         IntentFilter dialogReceiverFilter = new IntentFilter("SHOW_DIALOG");
         LocalBroadcastManager.getInstance(this).registerReceiver(dialogReceiver, dialogReceiverFilter);
-
-        registered = true;
     }
 
+    /**
+     * Removes the receivers that registerAll registered. A call made while none are registered,
+     * before the first registerAll or for a second time, does nothing.
+     */
     public final void unregisterAll() {
+        if (!registered) {
+            return;
+        }
+
         LocalBroadcastManager.getInstance(this).unregisterReceiver(croutonReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(batteryAlertReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(tipReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(dialogReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(chatMessageReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(shareLocationReceiver);
+        unregisterReceiver(taskTimeReceiver);
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(taskLocationReceiver);
+        registered = false;
 
-        // Only the task pair depends on this flag; the six receivers above are removed whether or
-        // not registerAll ran.
-        if (registered) {
-            unregisterReceiver(taskTimeReceiver);
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(taskLocationReceiver);
-            registered = false;
-        }
-
+        // None of these is registered any more, and the next registerAll creates a new set.
+        shareLocationReceiver = null;
+        chatMessageReceiver = null;
+        taskTimeReceiver = null;
+        taskLocationReceiver = null;
+        croutonReceiver = null;
+        tipReceiver = null;
+        dialogReceiver = null;
+        batteryAlertReceiver = null;
     }
 
     @Override
     public final void clearActivity() {
         super.clearActivity();
-        // Matches the registration done in setActivity.
+        // Matches the registration done in setActivity, and finds nothing to remove when no
+        // activity was attached.
+        removeNetworkReceiver();
+    }
+
+    /**
+     * Unregisters the network receiver of the current attach, if there is one. Clearing the field
+     * ties the receiver to one attached activity, and the next setActivity creates a new one.
+     */
+    private void removeNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(networkReceiver);
-        // Clearing the field ties the receiver to one attached activity, and the next setActivity
-        // creates a new one.
         this.networkReceiver = null;
     }
 
